A Filters object that has been through Java serialization comes back broken. Its list of filters survives, but the observable it publishes through is null, so asking it to announce an update throws a NullPointerException, and anyone who fetches the observable to subscribe receives null. The class declares itself Serializable, so a restored instance should be as usable as a fresh one: it can be subscribed to and can publish its restored list. Subscribers of the instance that was written need not carry over. Data already serialized must remain readable, and freshly constructed instances must behave as they do now.

The class promises something it only half delivers. It implements Serializable, and the list of filters is an ordinary field that goes into the stream, but filtersObservable is marked transient. Default deserialization skips transient fields and does not run the constructor of a Serializable class, so the one assignment that creates the subject never happens for a restored object. The existing comment on the field says exactly this and leaves it there.

The consequence is not confined to a corner of the API. filtersUpdated calls onNext directly on the field, so on a restored instance it throws a NullPointerException. getFiltersObservable returns the field as it stands, so a caller gets null and fails a step later, at its own subscribe call. Elsewhere in the program, the presenter and the use case that applies filters both call filtersUpdated on the Filters they hold, so this is a method in real use.

Take the smallest input, an empty Filters written to an ObjectOutputStream and read back. Today size returns 0 on the copy, which makes it look healthy, but getFiltersObservable returns null and filtersUpdated throws. With the subject recreated during reading, size still returns 0, getFiltersObservable returns a working subject, and a subscriber attached before filtersUpdated receives the empty list once.

With contents the picture is the same. If the written instance holds two filters, the copy today has a list of two and no means of announcing it. Afterwards the same copy emits its own list of two when filtersUpdated is called. That depends on Filter and whatever it holds being serializable too, which probably is the case given the intent of this class but still has to be checked; if it is not, writing fails before any of this matters.

The fix belongs in a private readObject method. Java serialization calls it for each object of the class that it reads, it can let defaultReadObject restore the ordinary fields, and it can then assign a new PublishSubject. That puts the repair at the moment the damage occurs, and every method can go on assuming the field is set, without a check of its own.

I considered creating the subject lazily in the getter and routing filtersUpdated through it. It would work, but it turns a plain accessor into one with a side effect, and two threads asking at once could each end up with a different subject, so one subscriber would silently hear nothing. Recreating it once, before the object is handed to anyone, avoids that question.

Another candidate is readResolve, which would return a newly constructed Filters filled from the restored list and would let every field stay final. A private readResolve is not applied to subclasses, though, and this class is open to extension. It also swaps one object for another, which goes wrong if something inside the graph refers back to the Filters being read. readObject has neither drawback.

The price of readObject is that filtersObservable can no longer be final, because a final field cannot be assigned outside a constructor or initializer. It stays private, and only the constructor and readObject will assign it. What is lost is the guarantee final gives when an object is passed between threads without synchronization. The program provides Filters through its injection module, which probably publishes it safely, so I accept that. The list and the tally keep their final modifier, since defaultReadObject restores them without help from me.

Existing serialized data needs some care, because the class declares no serialVersionUID as far as the serialization machinery is concerned unless I add one, and a freshly picked number would reject everything written earlier. I therefore leave it undeclared. The default identifier is computed from non-private methods and constructors and from fields other than private static and private transient ones. A private readObject and a changed modifier on a private transient field both fall outside that computation, so old streams still match. No writeObject is needed either, so the bytes written are the same as before.

The restored subject starts with no subscribers, and that is deliberate. Subscriptions are live callbacks belonging to the process or screen that made them, and there is no sensible way to put them in a stream. The copy is also a separate object from the one that was written, so an update announced on one does not reach subscribers of the other. I want this said in the comments, because someone restoring a Filters has to know to subscribe again.

I also do not want reading to emit anything by itself. At that point nobody can have subscribed, and a PublishSubject does not replay, so an emission would be lost anyway. The rule stays as it is for a new instance: subscribe, then call filtersUpdated. That call still passes the instance's own list rather than a copy, so the comment inside the method remains accurate and I leave that behaviour alone.

The comments need to follow the code. The one on the field currently states that a deserialized object has null there, which becomes false, so it has to describe the replacement and explain why the field is not final. The header should mention that serialization carries the list and not the subject, and the two public methods that touch the subject should state what a caller may expect after a restore.

A test should round-trip a Filters through ObjectOutputStream and ObjectInputStream in memory, subscribe to the copy, call filtersUpdated and expect exactly one emission equal to the copy's list. An empty instance is enough to expose the null, so the test need not depend on Filter. A second case should subscribe to the instance that was written, call filtersUpdated on the copy, and expect nothing to arrive, which pins down that the two are independent. It is worth going through real streams, because an Android bundle that is never parcelled simply hands back the same object and would hide the fault.

@@ -3,11 +3,16 @@
  * subscribers. Callers add or clear filters and then call filtersUpdated; changing the list alone
  * emits nothing. Name lookups scan the list in order, and checked options are counted across every
  * filter. String constants are declared for filter names.
+ *
+ * Java serialization carries the list but not the subject. A deserialized instance gets a new
+ * subject without subscribers, so whoever wants its updates has to subscribe to that instance.
  */
 package garnofen.core.ui.modules.filters;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +36,11 @@
     private final List<Filter> filterList;
 
     /**
-     * Transient, so Java serialization skips it, and a deserialized Filters has this field null
-     * because the constructor does not run.
+     * Transient, so Java serialization skips it. The constructor does not run on deserialization,
+     * so readObject creates a new subject instead. That assignment is the only reason why this
+     * field is not final; nothing else may replace the subject, or subscribers would be lost.
      */
-    private final transient PublishSubject<List<Filter>> filtersObservable;
+    private transient PublishSubject<List<Filter>> filtersObservable;
 
     public Filters() {
         this.filtersObservable = PublishSubject.create();
@@ -50,6 +56,11 @@
         filterList.clear();
     }
 
+    /**
+     * Pushes the list to the current subscribers of this instance. Nothing is replayed, so a
+     * later subscriber waits for the next call. The same holds for a deserialized instance, which
+     * starts without subscribers.
+     */
     public void filtersUpdated() {
         // Emits the same list instance, not a copy, so subscribers see any later add or clear.
         filtersObservable.onNext(filterList);
@@ -94,6 +105,10 @@
         return filterList;
     }
 
+    /**
+     * Returns the subject that filtersUpdated emits on. It is also set on a deserialized instance,
+     * where it is separate from the subject of the instance that was serialized.
+     */
     public PublishSubject<List<Filter>> getFiltersObservable() {
         return filtersObservable;
     }
@@ -123,4 +138,17 @@
     public int size() {
         return filterList.size();
     }
+
+    /**
+     * Called by Java serialization in place of the constructor. Restores the serialized fields and
+     * then creates the subject, which is not part of the stream. Emits nothing, as nobody can have
+     * subscribed yet.
+     *
+     * This method is private and no serialVersionUID is declared, so the default one is unchanged
+     * and data that was serialized earlier can still be read.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.filtersObservable = PublishSubject.create();
+    }
 }
